When an item view tree lacks both the icon and the title, binding it reports only the first missing id. A developer who fixes that one and tries again then hits a second failure for the title. This is an avoidable round trip, and it is confusing when a layout variant has been trimmed or renamed. Binding should name every required view that is missing in one error. When exactly one view is missing, the message should stay word for word as it is today, so existing crash reports and checks still match.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `ViewIds.icon`, asks `ViewBindings.findChildViewById` for that child, and breaks out of the block as soon as the result is null. Only if the icon is found does it go on to `ViewIds.title`. Once outside the block, it turns the one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure stops at the first failure, so it can never say more than one thing.

That is where the gap comes from. Suppose a root view has neither child. The icon lookup returns null, the block exits with `id` equal to `ViewIds.icon`, and the exception names only the icon. The title lookup never runs. The error is accurate but incomplete. After someone adds the icon, the next inflation fails again, this time on the title. For a two-view item the cost is small, but the binding's whole job is to check that the tree matches what the adapter expects, and it should give the full picture when the tree does not.

The labelled block exists only to let the first failure skip the remaining lookups, so I drop it. Both lookups run up front into local `icon` and `title` variables. When both are non-null, the method returns the new binding exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor call. The success path changes only in that the lookup order no longer decides whether the second lookup happens, and on success both lookups ran before anyway.

On failure I collect resource names into a list in lookup order, icon first and then title, using `rootView.getResources().getResourceName` just as the present code does. Keeping that order matters. When both are missing, the first name in the new message is the same one the current message would show, so anyone scanning for the icon's name still finds it.

I thought about extending the existing pattern by keeping `int id` and adding a second variable. That does not scale and it leaves the control flow awkward. A short list of names is simpler, and it extends naturally if the layout later gains a third required child. I also thought about throwing a different exception type, but callers or crash tooling may key on `NullPointerException`, and nothing in this need calls for changing it.

The message itself goes through a small private helper. If exactly one name is missing, it returns "Missing required view with ID: " concatenated with that name, which is the current text character for character, built the same way with `concat`. If more than one is missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android framework rather than `String.join`. The platform already provides it at every API level, while the `java.lang` method depends on the device's API level. The change therefore needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, with `TextUtils` placed in the existing android group and the two `java.util` imports in a new group at the end.

Two examples. If the root has a title but no icon, the present code throws "Missing required view with ID: " plus the resource name of `ViewIds.icon`, and the new code throws the identical string. If the root has neither, the present code also throws that same icon-only message, while the new code throws "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and the title's resource name. If only the title is missing, both versions name just the title with the singular wording.

Some edge cases. The list is never empty when the helper is called, because the helper is only reached after the check that both views are non-null has failed, so at least one add has run. The root-type cast stays where it was and only runs when both children exist, so a non-LinearLayout root still fails the same way it does now. Calling `getResourceName` for two ids instead of one can only happen on a path that is already throwing, so it costs nothing on the normal path. The adapter inflates through the single-argument `inflate`, which still delegates to `bind`, so its behaviour on a well-formed layout does not change.

The file's header comment says `bind` throws "if one is absent". That is still true, but I want it to state that all absent ids are named together, so I will reword it. The comment inside `bind` about `id` keeping its value after a break becomes false once the block is gone. I replace it with one explaining why every lookup now runs, and I document the ordering and the singular wording on the new lines.

A test should pin down three things. First, a tree with both children binds and exposes them as `icon` and `title`. Second, a tree missing only one child yields exactly the current singular message for that id. Third, a tree missing both yields the plural message with the icon's name before the title's, separated by ", ". The singular case is the one that guards compatibility, so it should compare against the full literal text and not just a prefix.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the icon and title views of an item layout whose root is a
- * LinearLayout. Both inflate overloads build the tree and pass it to bind. bind looks up each
- * child by id and throws if one is absent, so every instance has non-null views. The private
- * constructor is called only from bind.
+ * LinearLayout. Both inflate overloads build the tree and pass it to bind. bind looks up every
+ * child by id and throws if any is absent, naming all absent ids in one message, so every
+ * instance has non-null views. The private constructor is called only from bind.
  */
 package app.widget.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.talvarex.dev.ioswidgets.LayoutResources;
 import com.talvarex.dev.ioswidgets.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppItemBinding implements ViewBinding {
   @NonNull
@@ -65,26 +69,31 @@
 
   @NonNull
   public static AppItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Lookups run in order, and the first one that returns null leaves the block with id still
-    // holding its value.
-    missingId: {
-      id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so a tree that lacks several views is reported in
+    // a single exception instead of one id per attempt.
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (icon != null && title != null) {
       return new AppItemBinding((LinearLayout) rootView, icon, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order, so the first name in the message is always the
+    // first view that was not found.
+    List<String> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.icon));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.title));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording, so that message stays unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
